An interaction upgrade request loses track of its own answer. If a newer request arrives while an accepted one still waits for the user interactor, the newer type is accepted without the user agreeing to it. Declining, or accepting twice, during that wait also goes wrong, and a request answered before any listener attached is asked again later. Each answer should count only for the request it was given for, and at most once. A request still unanswered when the last listener leaves should be put to the next one that attaches, unless it is already being accepted.

The state of an upgrade request is spread over two nullable fields. One, interactionTypeNullableWrapper, holds the suggested type until a decision is submitted. The other, interactionTypeChangeEvent, holds a request that came in while no listener was attached. Nothing ties the two together, and nothing records that an accept is under way. Each of the problems comes from one of those two gaps, so I want to settle the state first and let the individual cases follow from it.

The most serious case is in acceptInteractionChange. It passes the suggested type to userDecidedOnGrantingPermissions and subscribes, but the callback does not remember which type that was. It reads suggestedInteractionType and interactionTypeNullableWrapper again when the interactor emits. Between the call and the emission the user may be dealing with a permission prompt, so there is probably real time for another event to be handled in between.

Take type A pending with one listener attached. The user accepts, and the interactor is asked about A. Before it emits, a request for type B arrives: the field becomes B and the listener is asked about B. Then the answer for A comes in. Under the present lines the listener gets updateChatInteractionType(B), the service gets submitDecision with B, Upgrade and true, and the field is cleared. The user has agreed to A, permissions were requested for A, and B is what gets accepted.

With the new lines the arrival of B disposes the subscription that waits on A before B becomes the pending request. The listener is asked about B, as now, but nothing is submitted until somebody answers that question. A itself gets no decision, and it does not get one today in this sequence either. I could let A finish and submit it, but the existing rule is that the latest request replaces the earlier one, and finishing A afterwards would leave two answers competing for the same interaction.

Declining in the same window is wrong in another way. The rejection goes out and the field is set to null, but the subscription lives on. When it emits, reading suggestedInteractionType throws if a listener is attached. With no listener that read never happens, and submitDecision is called with null and true straight after the rejection. Disposing the pending acceptance before submitting the rejection closes both paths, and the rejection carries the same values as before.

Accepting twice has the same root. Two calls create two subscriptions; the first emission submits and clears, and the second finds null and ends up in the same place. I make the second call do nothing while the first is still waiting. Starting over instead would mean disposing the first and asking the interactor again, which might show the user a second permission prompt for a question already answered. Calling accept with nothing pending still throws at once, because suggestedInteractionType is still read before anything else happens.

For the waiting state I considered a plain boolean, but it could get stuck. The subscription is also added to disposables, and when that container is cleared the callback never runs, so a flag set on accept would stay true and block every later accept of that request. Keeping the Disposable itself and asking whether it is disposed avoids this: once the subscription is cancelled from outside, the request counts as merely pending again and can be accepted afresh.

That leads me to a small private holder for one request, with its event and its acceptance subscription. The pending type becomes a value derived from that holder, which leaves interactionTypeNullableWrapper readable under its old name for isUpgradeRunning and for the existing log lines. The separate held event disappears. A request is waiting for a listener exactly when it is pending and the listener list is empty, so a second copy of it only creates the chance to forget clearing one.

Forgetting is what happens today. Say A arrives with no listener attached and is declined in that state. The service gets A with false and the type is cleared, but interactionTypeChangeEvent still holds A. The next attach replays it through onInteractionTypeChangeRequested, so the type is pending again and the user is asked about something already rejected. Accepting before any listener is there leaves the same residue. With a single holder, either decision sets it to null and the next attach finds nothing to ask.

The opposite gap concerns a request that has been asked but not answered. If the listener goes away, for example because a screen is recreated, the type stays pending, yet a newly attached listener is told nothing since the held event is only set when the list is empty on arrival. The controller therefore reports a running upgrade that nobody may be asking about. I treat the first listener to attach after an empty period the same way in both situations: if a request is pending, it gets the question.

The exception is a request whose acceptance is still waiting. Asking again there would put a question to the user that they have just answered, so attach skips it, and the new listener simply receives updateChatInteractionType when the interactor emits. A second listener that attaches while another is present is not asked either, which matches the present behaviour. What still has to be checked is a listener that detaches and comes back with its question still on screen; it is now asked again, and it should not stack a second prompt.

The callback also checks that the request it belongs to is still the pending one. Disposal normally stops a stale answer, but the check also covers an interactor that emits more than once, where a second value would otherwise submit again. It compares identity, not type, so two successive requests for the same type remain two requests and the later one needs its own answer. If the emission comes synchronously inside subscribe, the acceptance is recorded on a request that is already finished, which is harmless.

The order inside a successful accept stays as it is. Chat notifications are cleared first when the current interaction is Chat, then the listeners switch type, then the decision is submitted, and only then does the request stop being pending. A failing interactor is not part of this: the subscription keeps its single value handler. Public signatures stay as they are too, so the Dagger component and factory that refer to this controller have nothing to adapt to.

Tests can drive this with subjects for the request stream and the interactor and a recording listener. I would pin that B arriving during the wait on A produces no submission until B is answered, that a decline during the wait yields exactly one decision with false, and that two accepts yield one with true. For attaching, the cases are a request declined before any listener, an unanswered one after the last listener leaves, and one being accepted at that moment; only the middle one asks. A cancelled acceptance should be open to a fresh accept.

@@ -4,7 +4,9 @@
  * the suggested type and goes to every attached listener, or is held until a listener attaches. A
  * type-changed event only notifies the listeners. The stored type backs isUpgradeRunning and
  * suggestedInteractionType until an accept or decline sends the decision to clientUpgradeService
- * and clears it.
+ * and clears it. An accept counts only for the request it was given for: a decline or a newer
+ * request cancels it while it still waits for the user interactor. A request left unanswered when
+ * the last listener detaches is put to the next one that attaches.
  */
 package com.zennotor.vcc.android.interaction.upgrade
 
@@ -15,6 +17,7 @@
 import com.ailleron.reactivex.Observable
 import com.ailleron.reactivex.android.schedulers.AndroidSchedulers
 import com.ailleron.reactivex.disposables.CompositeDisposable
+import com.ailleron.reactivex.disposables.Disposable
 import com.ailleron.timber.log.Timber
 import com.zennotor.vcc.android.components.interaction.callbacks.InteractionChangedListener
 import com.zennotor.vcc.android.components.navigation.UserInteractorProvider
@@ -36,15 +39,32 @@
     private val clientUpgradeService: ClientUpgradeService) : UpgradeController {
 
     /**
-     * Pending suggested type: non-null from the moment a request arrives until a decision is
-     * submitted, even if no listener has been asked yet.
+     * One permission request, kept from its arrival until it is decided or replaced.
      */
-    private var interactionTypeNullableWrapper: InteractionType? = null
+    private class PendingRequest(val event: ChangeInteractionTypePermissionRequestedEvent) {
+        /**
+         * Subscription that waits for the user interactor, set once the request is accepted.
+         */
+        var acceptance: Disposable? = null
+
+        /**
+         * False again after the subscription is cancelled, so the request can be accepted anew.
+         */
+        val isBeingAccepted: Boolean
+            get() = acceptance?.isDisposed == false
+    }
+
     /**
-     * Request received while no listener was attached; only the latest one is kept, since each new
+     * Latest request without a submitted decision, even if no listener has been asked yet. Each new
      * request overwrites it.
      */
-    private var interactionTypeChangeEvent: ChangeInteractionTypePermissionRequestedEvent? = null
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Type suggested by the pending request, null when there is none.
+     */
+    private val interactionTypeNullableWrapper: InteractionType?
+        get() = pendingRequest?.event?.newInteractionType
 
     private val interactionChangedListeners = ArrayList<InteractionChangedListener>()
 
@@ -64,18 +84,20 @@
     override var disposables = CompositeDisposable()
 
     private fun onInteractionTypeChangeRequested(event: ChangeInteractionTypePermissionRequestedEvent) {
-        // Stored before the listener check, so isUpgradeRunning is already true when the request
+        // An accept still in progress was given for the previous request, it must not answer this one.
+        pendingRequest?.acceptance?.dispose()
+        // Stored before any listener is asked, so isUpgradeRunning is already true when the request
         // has to wait for a listener.
-        interactionTypeNullableWrapper = event.newInteractionType
+        pendingRequest = PendingRequest(event)
+        askListeners(event)
+    }
+
+    private fun askListeners(event: ChangeInteractionTypePermissionRequestedEvent) {
         Timber.d(u.a(8067) + event + u.a(8068) + interactionChangedListeners.size + u.a(8069) + interactionChangedListeners + ")")
 
-        if (interactionChangedListeners.isEmpty()) {
-            // No listener yet; the request is delivered once one is attached
-            interactionTypeChangeEvent = event
-        } else {
-            // With several listeners attached, each of them is asked.
-            interactionChangedListeners.forEach { it.askUserForInteractionTypeChange(event.newInteractionType) }
-        }
+        // With several listeners attached, each of them is asked. With none, the request just stays
+        // pending and is delivered once one is attached.
+        interactionChangedListeners.forEach { it.askUserForInteractionTypeChange(event.newInteractionType) }
     }
 
     private fun onInteractionTypeChanged(event: InteractionTypeChangedEvent) {
@@ -88,42 +110,53 @@
 
     /**
      * suggestedInteractionType is read before the subscription, so calling this with no pending
-     * request throws at once.
+     * request throws at once. Calling it again while the same request is being accepted does
+     * nothing.
      */
     override fun acceptInteractionChange() {
         Timber.d(u.a(8073) + interactionTypeNullableWrapper)
+        val acceptedType = suggestedInteractionType
+        val request = pendingRequest ?: return
+        if (request.isBeingAccepted) return
+
         disposables.add(
-            userInteractorProvider.upgradeUserInteractor.userDecidedOnGrantingPermissions(suggestedInteractionType)
+            userInteractorProvider.upgradeUserInteractor.userDecidedOnGrantingPermissions(acceptedType)
                 .subscribe { _ ->
+                    // A late or repeated emission must not answer for another request.
+                    if (pendingRequest !== request) return@subscribe
                     if (interactionObject.getInteractionType() == InteractionType.Chat) {
                         // Chat message notifications are cleared only when the current interaction
                         // is Chat, and before the listeners switch type.
                         interactionChangedListeners.forEach { it.clearAllNewChatMessageNotifications() }
                     }
-                    interactionChangedListeners.forEach { it.updateChatInteractionType(suggestedInteractionType) }
+                    interactionChangedListeners.forEach { it.updateChatInteractionType(acceptedType) }
                     // Accepted decision is submitted only after the user interactor emits, and the
-                    // pending type is cleared after that.
-                    clientUpgradeService.submitDecision(interactionTypeNullableWrapper, ChangeInteractionTypeReason.Upgrade, true)
-                    interactionTypeNullableWrapper = null
+                    // pending request is cleared after that.
+                    clientUpgradeService.submitDecision(acceptedType, ChangeInteractionTypeReason.Upgrade, true)
+                    pendingRequest = null
                 }
+                .also { request.acceptance = it }
         )
     }
 
     override fun declineInteractionChange() {
         Timber.d(u.a(8076) + interactionTypeNullableWrapper)
-        // Declining skips the user interactor and submits the rejection right away.
+        // Declining skips the user interactor and submits the rejection right away. An accept that
+        // still waits for the interactor is cancelled, so it cannot follow the rejection.
+        pendingRequest?.acceptance?.dispose()
         clientUpgradeService.submitDecision(interactionTypeNullableWrapper, ChangeInteractionTypeReason.Upgrade, false)
-        interactionTypeNullableWrapper = null
+        pendingRequest = null
     }
 
     override fun attachInteractionChangedListener(listener: InteractionChangedListener) {
         Timber.v(u.a(8075) + listener)
+        val isFirstListener = interactionChangedListeners.isEmpty()
         interactionChangedListeners.add(listener)
-        // Replay happens after the add, so the list is non-empty and the held request goes to
-        // every attached listener, not back into storage.
-        interactionTypeChangeEvent?.let {
-            onInteractionTypeChangeRequested(it)
-            interactionTypeChangeEvent = null
+        // With no other listener around, nobody is left to answer a pending request, so the new one
+        // is asked. A request that is already being accepted needs no second answer.
+        val request = pendingRequest
+        if (isFirstListener && request != null && !request.isBeingAccepted) {
+            askListeners(request.event)
         }
     }
 
